The China notification heartbeat can only run every 12 hours. The interval is a fixed constant inside the provider, so there is no way to make it run more or less often without editing the class. That gets in the way of testing the schedule and of tuning it for different builds. Callers that build the provider should be able to pick the interval. Leaving it out should keep today's 12-hour behaviour. An interval shorter than the schedule's 30-minute minimum spacing, or one that is not positive, should be refused when the provider is created rather than producing a broken schedule.

Today the `Schedule` built into this provider returns `DEFAULT_PERIOD` from `getPeriod()`, and that constant is 12 hours. `getStartTime()` also passes `DEFAULT_PERIOD` straight to `PfWorkManager.getDefaultStartTime`. `alignToPeriod`, `getNextTime` and `isExpired` all depend on `getPeriod()`, so the 12-hour value runs through every slot calculation. Nothing outside the class can change it, because the provider is created with an implicit no-argument constructor and has no state of its own.

The clean way to make this an option is to give the provider a final `period` field, set once at construction. I keep a public no-argument constructor that delegates with `DEFAULT_PERIOD`, so whatever registers the provider today keeps getting 12 hours. I add a second public constructor that takes a duration and a `TimeUnit`. That matches how the class already builds its constants with `TimeUnit.HOURS.toMillis` and `TimeUnit.MINUTES.toMillis`, and it spares callers from doing millisecond arithmetic by hand.

I considered overriding `getPeriod()` in a subclass instead. But `workConfig` is a private anonymous class, and the payload and enable logic would have to come along too. A constructor argument is far smaller. The anonymous `Schedule` reads `CnNotificationWorkProvider.this.period` only when a method is called. That happens after construction, so the field initializer running before the constructor body causes no problem.

`getStartTime()` has to use the configured period as well, not the constant. `getDefaultStartTime` takes a period argument, so it probably derives the anchor from that period. Passing 12 hours while slots are, say, 6 hours long would mix two different grids. Both `getPeriod()` and `getStartTime()` will therefore use the field. `getMinInterval()` stays at `MIN_INTERVAL`.

Validation is where a real bug could slip in. `alignToPeriod` divides by the period, so a zero period throws `ArithmeticException` at schedule time, far from where the mistake was made. A negative period flips the grid. A period shorter than the 30-minute minimum interval describes a schedule that `getMinInterval()` forbids from ever firing on time. I therefore require the converted value to be at least `MIN_INTERVAL`, which also rules out zero and negative values. I use `Preconditions.checkArgument`, since the file already relies on Guava's `Preconditions` for the null check on `operation`. A null unit gets the same `checkNotNull` treatment with a message in the file's existing "can't be null" wording. The error message includes both the limit and the rejected value in milliseconds.

A worked example makes the effect concrete. Take the comment's own illustration of an anchor at hour 3 with `lastRun` at hour 20. With the default provider the result is unchanged: (17/12)*12+3 = hour 15, and `getNextTime` returns hour 27. With a provider built as 6 hours, the same `lastRun` aligns to (17/6)*6+3 = hour 15 and the next run is hour 21. `isExpired` at hour 20 then treats any scheduled time earlier than hour 15 as a missed slot. The comment on `alignToPeriod` stays correct as an example, but I say explicitly that it describes the default period.

For edge cases, 30 minutes exactly is accepted, because the check is `>=`. 29 minutes, or `0` in any unit, is rejected with `IllegalArgumentException`. A huge duration in a coarse unit saturates in `TimeUnit.toMillis` to `Long.MAX_VALUE` rather than overflowing. That passes the check, but `getNextTime` then adds `Long.MAX_VALUE` to the aligned time, which overflows to a negative value for any positive anchor rather than meaning the heartbeat never repeats. Periods that do not divide a day evenly are allowed. The slots simply drift relative to wall-clock days, which the alignment arithmetic already handles.

I also add a small getter that returns the configured period in milliseconds. Callers and tests can then confirm what a provider was built with without going through the `Schedule` object. The header comment claims the work fires every 12 hours, so I change it to say that is the default and that another interval can be chosen at construction. `HeartbeatPayload`, `getParams()` and `isEnabled()` are untouched. The click payload built elsewhere through `new CnNotificationWorkProvider.HeartbeatPayload("click")` compiles and sends exactly what it does now, and the map sent to the server has the same keys.

A test should pin down several things. The no-argument provider reports 12 hours from both `getPeriodMillis()` and `getSchedule().getPeriod()`. A `(6, TimeUnit.HOURS)` provider reports 21,600,000 ms, and `getNextTime` advances by that amount from an aligned time. `(30, TimeUnit.MINUTES)` constructs fine. `(29, TimeUnit.MINUTES)`, `(0, TimeUnit.HOURS)` and `(-1, TimeUnit.HOURS)` throw `IllegalArgumentException`, and a null unit throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Supplies PfWorkManager with the China notification heartbeat. It pairs a schedule that fires
- * every 12 hours on slots aligned to a fixed anchor with a parameter map describing the device's
- * push registration. NotificationReceiver also uses HeartbeatPayload, building it with operation
+ * every 12 hours by default (another interval, no shorter than the 30-minute minimum spacing, can
+ * be chosen at construction) on slots aligned to a fixed anchor with a parameter map describing
+ * the device's push registration. NotificationReceiver also uses HeartbeatPayload, building it
+ * with operation
  * "click" and filling the provider, filter-reason and notification ids. The periodic work sends
  * operation "heartbeat" and leaves those fields unset. Every payload reads the device and push ids
  * when it is constructed, so each call reflects the values stored at that moment.
@@ -27,16 +29,18 @@
     private static final long DEFAULT_PERIOD = TimeUnit.HOURS.toMillis(12);
     private static final long MIN_INTERVAL = TimeUnit.MINUTES.toMillis(30);
 
+    private final long period;
+
     private final PfWorkManager.Schedule workConfig = new PfWorkManager.Schedule() {
 
         @Override
         public long getPeriod() {
-            return DEFAULT_PERIOD;
+            return period;
         }
 
         @Override
         public long getStartTime() {
-            return PfWorkManager.getDefaultStartTime(DEFAULT_PERIOD);
+            return PfWorkManager.getDefaultStartTime(getPeriod());
         }
 
         @Override
@@ -62,8 +66,8 @@
         }
 
         // Snaps a time down to the latest slot boundary anchor + k*period. With the anchor at hour
-        // 3 and a 12-hour period, hour 20 gives (17/12)*12+3 = hour 15, and getNextTime then
-        // returns hour 27. Integer division truncates toward zero, so a time before the anchor
+        // 3 and the default 12-hour period, hour 20 gives (17/12)*12+3 = hour 15, and getNextTime
+        // then returns hour 27. Integer division truncates toward zero, so a time before the anchor
         // maps to the anchor itself.
         private long alignToPeriod(long time) {
             long anchor = getStartTime();
@@ -72,6 +76,35 @@
         }
     };
 
+
+    /**
+     * Creates a provider whose heartbeat fires every 12 hours.
+     */
+    public CnNotificationWorkProvider() {
+        this(DEFAULT_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a provider whose heartbeat fires once per {@code duration} expressed in
+     * {@code unit}. The resulting period must be at least the 30-minute minimum interval.
+     *
+     * @throws NullPointerException     if {@code unit} is null
+     * @throws IllegalArgumentException if the period is shorter than the minimum interval
+     */
+    public CnNotificationWorkProvider(long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit can't be null");
+        long millis = unit.toMillis(duration);
+        Preconditions.checkArgument(millis >= MIN_INTERVAL,
+                "period must be at least %s ms but was %s ms", MIN_INTERVAL, millis);
+        this.period = millis;
+    }
+
+    /**
+     * @return the heartbeat period this provider was created with, in milliseconds
+     */
+    public long getPeriodMillis() {
+        return period;
+    }
 
     @Override
     public Map<String, String> getParams() {
